The account selection screen shows the no-merchant message only when the list built on the device is empty. If an empty list goes through showCardAdapter, the user gets a blank card list, with the info view left as it was and no explanation. The screen also cannot recover: once the list or the toggle is hidden, a later, longer list leaves it hidden. An empty list should give the same no-merchant screen whichever way it arrives, and a later non-empty list should bring back the normal layout, including the toggle for more than four items.

The screen has two looks: a card list with a toggle and an info view, or a no-merchant message with those views gone and the layout re-anchored. Today the second look is produced in only one place, the empty branch in onViewCreated. The header comment says that onViewCreated either requests the phone list or builds a local CardListItem, so there are two sources for the list, and the message belongs to just one of them.

showCardAdapter never asks whether the list is empty. It builds a CardListAdapter, attaches it to cardRecyclerView, and then checks only whether the size is at most 4. An empty list passes that check, so the toggle goes away, but noMerchantTextContainer and accountManagementInfo are not touched. The user sees an empty space where cards should be, and nothing says that there are none.

The second problem is that every visibility change here goes one way. In showCardAdapter the toggle is set to GONE for a short list, and no else branch sets it back. The empty branch in onViewCreated hides three views and changes the anchors of R.id.main, and nothing there keeps the old values. If a list with cards follows, the adapter is attached to a RecyclerView that is still hidden.

Callers create the fragment both with true and with false as the last constructor argument, so both ways of filling the list are probably in use. The observer for the card list LiveData probably ends up in showCardAdapter when the phone list arrives. That still has to be checked, because an observer that skips empty lists would need its own follow-up. In either case, showCardAdapter is the right place to decide which look applies, since it is what receives a list to show.

My plan is to treat the two looks as two states and to give each its own private method. showEmptyState takes over what the empty branch does now, and showListState undoes it and settles the toggle. showCardAdapter picks one of them from cards.items, and onViewCreated calls showEmptyState directly when the local list is empty. The rules for the empty look then stand in one place instead of being copied into a second one.

I could make onViewCreated call showCardAdapter for the empty local list as well, which would be shorter. I decide against it because cardAdapter is a public property, and in that case it is not assigned today. Other classes may read a null there as "nothing to choose from". In the other direction, showCardAdapter keeps assigning and attaching an adapter even for an empty list, so code that relies on the property after that call still finds it set.

To get back to the list, I could simply set everything to VISIBLE. That would be a guess about the layout: the present non-empty branch makes accountManagementInfo visible explicitly, which suggests that it may start out hidden. So hideView records the visibility a view had before it was hidden, and restoreView puts exactly that value back. A view that this fragment never hid is left alone, so a first list of 5 items still leaves the toggle as it is, just as today.

The record must survive repeated hiding. If the list goes from 2 items to 3, hideView runs twice on the toggle, and the second call would see GONE and store it as the value to return to. hideView therefore stores a visibility only when the view has no entry yet, and restoreView removes the entry when it uses it. After that, the next short list records a fresh value.

The anchors need the same care. The present code writes 2131298025, -1 and -1 into l, k and o of the layoutParams for R.id.main. I keep those values and the same sequence of ConstraintSet calls, but read the three fields before overwriting them and return them as a MainAnchor. showEmptyState stores that result in listAnchor only when listAnchor is null. Otherwise a second empty list would store the empty anchor as the one to return to, and the list layout would be lost.

listAnchor also tells whether the empty state is showing. showListState hides the message, restores the list and info views and writes the anchors back only when it is set, so an ordinary first list triggers no constraint work at all. Within each state the views change before swapMainAnchor runs, which matches the present order in the empty branch. The toggle is settled last, once the size of the new list is known.

Two sequences show the difference. Take a list of 2 items followed by one of 5, with a toggle that starts VISIBLE. Today the first call sets it to GONE, and the second fails the check on 4 and does nothing, so five cards appear without a toggle. With the new code the first call records VISIBLE and hides the toggle, and the second finds the entry and restores VISIBLE.

Now take an empty list passed to showCardAdapter, followed by one of 3 items. Today the empty list leaves a blank RecyclerView and a hidden toggle, with no message. With the new code it shows the message, hides all three views and moves the anchors. The 3 items then hide the message, restore the list and info views and put the anchors back, while the toggle stays GONE because 3 is not more than 4.

View recreation is the remaining trap. The fragment object can outlive its view, and onCreateView then inflates a new binding whose views have fresh visibilities and anchors. A leftover listAnchor would make showEmptyState skip the re-anchoring on the new layout, and old entries in hiddenViews would hold on to destroyed views. So both are reset in onCreateView, where the new binding is assigned. The header comment also has to change, because it ties the empty look to the absence of showCardAdapter.

A test should drive showCardAdapter with 0, 4 and 5 items and check the message, the list, the info view and the toggle each time. It should then run sequences: 2 then 5, empty then 3, and empty twice then 5, the last one to pin down that the original anchors come back. One more case should recreate the view after an empty list and confirm that a new empty list re-anchors the new layout. For the local empty list, it should also check that cardAdapter stays null on a fresh fragment.

@@ -2,8 +2,9 @@
  * Shows an account selection screen with a status hint and a card list. onCreate gets the
  * CardListViewModel and onCreateView inflates the binding. onViewCreated then fills the texts,
  * observes the view model's card list and loading LiveData, and either requests the phone list or
- * builds a local CardListItem. With no items, the list, toggle and info views are hidden and the
- * layout constraints are changed; otherwise showCardAdapter attaches a CardListAdapter. Because
+ * builds a local CardListItem. showCardAdapter attaches a CardListAdapter. With no items, there or
+ * in onViewCreated, the no-merchant message replaces the list, toggle and info views and the layout
+ * constraints are changed; a later non-empty list undoes this. Because
  * binding and viewModel are lateinit, showCardAdapter and updateHeaderViews must run only after
  * onCreateView and onCreate.
  */
@@ -55,6 +56,15 @@
      * drawable, true picks the own card string and the blue drawable.
      */
     var isPrimary = false
+    /**
+     * Anchor that R.id.main goes back to when a list follows the empty state; it is null while the
+     * empty state is not shown.
+     */
+    private var listAnchor: MainAnchor? = null
+    /**
+     * Views hidden by hideView, each with the visibility it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
 
     override fun getScreenId(): CardNavigationRoutes.ScreenId {
         return CardNavigationRoutes.ScreenId.MASTERPASS
@@ -64,10 +74,11 @@
         val cardAdapter = CardListAdapter(cards)
         this.cardAdapter = cardAdapter
         binding.cardRecyclerView.setAdapter(cardAdapter)
-        // The toggle is hidden only for short lists: with 3 or 4 items it is hidden, with 5 it
-        // keeps its current visibility.
-        if (cards.items.size <= 4) {
-            binding.toggleButton.setVisibility(View.GONE)
+        // The adapter is attached in both states, so cardAdapter is always set after this call.
+        if (cards.items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showListState(cards.items.size)
         }
         updateHeaderViews()
         // The click listener is attached even when the toggle was hidden above.
@@ -80,6 +91,86 @@
         val drawableResId = if (this.isPrimary) R.drawable.card_colored_blue else R.drawable.card_colored
         binding.toggleIcon.setImageResource(drawableResId)
     }
+
+    /**
+     * Shows the no-merchant message in place of the list, the toggle and the info view.
+     */
+    private fun showEmptyState() {
+        CommonUtils.setVisibleIfTrue(binding.noMerchantTextContainer, true)
+        hideView(binding.cardRecyclerView)
+        hideView(binding.toggleButton)
+        hideView(binding.accountManagementInfo)
+        // Saved only when the state is entered, or a second empty list would overwrite the list
+        // anchor with the empty one.
+        if (listAnchor == null) {
+            listAnchor = swapMainAnchor(MainAnchor(2131298025, -1, -1))
+        }
+    }
+
+    /**
+     * Undoes showEmptyState if it is in effect, then settles the toggle for itemCount items.
+     */
+    private fun showListState(itemCount: Int) {
+        val anchor = listAnchor
+        if (anchor != null) {
+            binding.noMerchantTextContainer.setVisibility(View.GONE)
+            restoreView(binding.cardRecyclerView)
+            restoreView(binding.accountManagementInfo)
+            swapMainAnchor(anchor)
+            listAnchor = null
+        }
+        // The toggle is hidden only for short lists: with 4 items it is hidden, with 5 it gets back
+        // the visibility it had before it was hidden here.
+        if (itemCount <= 4) {
+            hideView(binding.toggleButton)
+        } else {
+            restoreView(binding.toggleButton)
+        }
+    }
+
+    private fun hideView(view: View) {
+        // The first recorded visibility is kept when the view is hidden again.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews[view] = view.getVisibility()
+        }
+        view.setVisibility(View.GONE)
+    }
+
+    private fun restoreView(view: View) {
+        val visibility = hiddenViews.remove(view)
+        if (visibility != null) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Applies the anchor to R.id.main and returns the one it had before.
+     */
+    private fun swapMainAnchor(anchor: MainAnchor): MainAnchor {
+        val constraintLayout = binding.containerView
+        val constraintSet = ConstraintSet()
+        constraintSet.b(constraintLayout)
+        val constraints = constraintSet.c
+        // An empty Constraint is added for R.id.main when missing, so the !! below cannot fail.
+        if (!constraints.containsKey(R.id.main)) {
+            constraints[R.id.main] = ConstraintSet.Constraint()
+        }
+        val layoutParams = constraints[R.id.main]!!.d
+        val previous = MainAnchor(layoutParams.l, layoutParams.k, layoutParams.o)
+        layoutParams.l = anchor.l
+        layoutParams.k = anchor.k
+        layoutParams.o = anchor.o
+        constraintSet.a(constraintLayout)
+        constraintLayout.setConstraintSet(null)
+        // A new layout pass is requested so the changed constraints take effect.
+        constraintLayout.requestLayout()
+        return previous
+    }
+
+    /**
+     * The three layout values of R.id.main that differ between the empty state and the list.
+     */
+    private class MainAnchor(val l: Int, val k: Int, val o: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +189,9 @@
             viewLifecycleOwner
         )
         binding = cardBinding2
+        // The new views start from the layout's own state, so nothing saved for old views applies.
+        listAnchor = null
+        hiddenViews.clear()
         return cardBinding2.getRoot()
     }
 
@@ -130,28 +224,7 @@
             // Empty list: show the no-merchant message and hide the list, the toggle and the info
             // view.
             if (cards.items.isEmpty()) {
-                CommonUtils.setVisibleIfTrue(binding.noMerchantTextContainer, true)
-                binding.cardRecyclerView.setVisibility(View.GONE)
-                binding.toggleButton.setVisibility(View.GONE)
-                binding.accountManagementInfo.setVisibility(View.GONE)
-                val constraintLayout = binding.containerView
-                val constraintSet = ConstraintSet()
-                constraintSet.b(constraintLayout)
-                // Re-anchor the view now that the list views are gone
-                val constraints = constraintSet.c
-                // An empty Constraint is added for R.id.main when missing, so the !! on the next
-                // line cannot fail.
-                if (!constraints.containsKey(R.id.main)) {
-                    constraints[R.id.main] = ConstraintSet.Constraint()
-                }
-                val layoutParams = constraints[R.id.main]!!.d
-                layoutParams.l = 2131298025
-                layoutParams.k = -1
-                layoutParams.o = -1
-                constraintSet.a(constraintLayout)
-                constraintLayout.setConstraintSet(null)
-                // A new layout pass is requested so the changed constraints take effect.
-                constraintLayout.requestLayout()
+                showEmptyState()
             } else {
                 // Non-empty list: show the info view and build the adapter from these items.
                 CommonUtils.setVisibleIfTrue(binding.accountManagementInfo, true)
